The controller works out iteration numbers in several places, each with its own copy of the arithmetic. The conversion from an independent value to an iteration is written three times: for a lookup by value, for the maximum iteration, and again when the step changes. The index of the last calculated iteration is written twice. A correction to one copy could leave the maximum iteration disagreeing with the lookup, or replay disagreeing with the jump to the end. State each rule once and keep the single-step moves equally plain. Results and the order of calls to the engine must stay as they are.

The controller turns an independent value into an iteration by subtracting the minimum, dividing by the step and rounding. That formula stands in getIteration(double), in updateMaxIteration and in setStep. The first two differ only in the value they convert. The third differs in where the step comes from: it uses the argument, while the others ask the engine.

A second rule is also repeated. Both replayNextStep and gotoEnd take getIterationsCalculatedCount() and subtract 1 to get the last calculated iteration. Replay uses the number as a bound and gotoEnd uses it as a target, so they have to agree: replay should wrap exactly where a jump to the end lands. Nothing in the code ties the two together at present.

None of the copies is wrong today, so this is about maintenance rather than a faulty result. The risk is in the next adjustment. If someone changes the rounding in updateMaxIteration and misses setStep, the maximum iteration follows a different rule depending on whether the range or the step was set last. That would be hard to spot, because the two formulas usually give the same number.

The obvious shortcut for setStep is to hand the step to the engine first and then call updateMaxIteration as it stands. I don't want that. It reverses the present order, in which the maximum iteration is already up to date when the engine receives the step. The engine holds a reference to its controller, so it may read the maximum while handling setStep; whether it does would have to be checked. An engine could also adjust the step it is given, and reading it back would then produce a different maximum. Keeping the order avoids both questions.

So the step becomes a parameter. A private toIteration takes a value and a step and holds the formula, and getIteration(double) calls it with the engine's step. updateMaxIteration gets a private overload that takes a step: the version without arguments passes the engine's step, and setStep passes the new one before the engine has it. The comment on setStep currently explains why updateMaxIteration can't be used there. That reason disappears once the step can be passed in, so the comment has to explain the argument instead.

Take a minimum of 0, a maximum of 10 and a step of 0.5. updateMaxIteration gives 10 / 0.5, which is 20. Calling setStep(0.25) gives 10 / 0.25, which is 40, assigned before the engine is told. With the shared formula the same call passes 0.25 straight through to toIteration and again arrives at 40 at the same moment. Had it read the engine's step at that point, it would have stayed at 20, which is exactly the mistake the parameter prevents. For the lookup, a value of 0.25 with a minimum of 0 and a step of 0.1 is 2.5 steps and rounds to 3 both ways.

Odd inputs keep their outcome because the expression itself is the same: same subtraction, same division, same Math.round and same cast to int. A step of zero or a maximum below the minimum is not handled specially now, and I'm leaving it that way, since deciding what those should mean is a separate question. setStep does read the maximum through getMaxIndependentValue() today, whereas the shared method uses the field. The two should match unless a subclass overrides the getter, which I think is unlikely.

For the last calculated iteration, a small private method returning the count minus 1 is enough. With 5 calculated iterations it returns 4, so replay steps forward while the iteration is below 4 and goes to the start from 4 onwards, and gotoEnd targets 4. With none calculated it returns -1, and gotoEnd passes -1 to setIteration just as it does now. I'll mention that case in the method's comment rather than clamp it, because a clamp would change what gotoEnd asks for.

stepBack and stepForward belong to the same cleanup. Each stores the neighbouring iteration in a local variable only to pass it to setIteration on the next statement. Passing the expression directly makes the pair read as one back and one forward. I considered a shared method taking an offset, but it would only wrap one short expression and make both methods less direct, so I'm not adding it.

All the new methods are private and the public signatures stay put, so Model, which constructs the controller from a calculation engine, needs no adjustment. A test should use a stub engine that records the controller's maximum iteration at the moment its setStep is called: with a range of 0 to 10 and a step going from 0.5 to 0.25, it should see 40. It should also check that getIteration(max) equals getMaxIteration() after either the range or the step changes, and that with 5 calculated iterations replay wraps to 0 from the iteration gotoEnd selects.

@@ -179,7 +179,16 @@
 	 */
 	public int getIteration(double independentValue)
 	{
-		return (int) Math.round((independentValue - _minIndependentValue) / _calculationEngine.getStep());
+		return toIteration(independentValue, _calculationEngine.getStep());
+	}
+
+	/**
+	 * Holds the conversion from an independent value to an iteration for the whole controller. The
+	 * lookup by value and the maximum iteration both use it, so they always round the same way.
+	 */
+	private int toIteration(double independentValue, double step)
+	{
+		return (int) Math.round((independentValue - _minIndependentValue) / step);
 	}
 
 	public void setIteration(int iteration)
@@ -227,7 +236,15 @@
 
 	private void updateMaxIteration()
 	{
-		_maxIteration = (int) Math.round((_maxIndependentValue - _minIndependentValue) / _calculationEngine.getStep());
+		updateMaxIteration(_calculationEngine.getStep());
+	}
+
+	/**
+	 * Takes the step as an argument, so that setStep can pass a step the engine does not hold yet.
+	 */
+	private void updateMaxIteration(double step)
+	{
+		_maxIteration = toIteration(_maxIndependentValue, step);
 	}
 
 	/**
@@ -302,7 +319,7 @@
 	 */
 	public void replayNextStep()
 	{
-		if (_calculationEngine.getIteration() < _calculationEngine.getIterationsCalculatedCount() - 1)
+		if (_calculationEngine.getIteration() < getLastCalculatedIteration())
 			stepForward();
 		else
 			gotoStart();
@@ -315,15 +332,12 @@
 
 	public void stepBack()
 	{
-		int iteration = _calculationEngine.getIteration() - 1;
-		this.setIteration(iteration);
+		this.setIteration(_calculationEngine.getIteration() - 1);
 	}
 
 	public void stepForward()
 	{
-		int iteration = _calculationEngine.getIteration() + 1;
-
-		this.setIteration(iteration);
+		this.setIteration(_calculationEngine.getIteration() + 1);
 	}
 
 	public void gotoStart()
@@ -333,16 +347,25 @@
 
 	public void gotoEnd()
 	{
-		this.setIteration(_calculationEngine.getIterationsCalculatedCount() - 1);
-	}
-
-	/**
-	 * The maximum iteration is computed from the new step before the engine receives it, because
-	 * updateMaxIteration would still read the old step.
+		this.setIteration(getLastCalculatedIteration());
+	}
+
+	/**
+	 * Iterations count from 0, so 5 calculated iterations end at 4. With none calculated, the
+	 * result is -1.
+	 */
+	private int getLastCalculatedIteration()
+	{
+		return _calculationEngine.getIterationsCalculatedCount() - 1;
+	}
+
+	/**
+	 * The maximum iteration is updated before the engine receives the new step. The step is passed
+	 * along because the engine still holds the old one at that point.
 	 */
 	public void setStep(double step)
 	{
-		_maxIteration = (int) Math.round((this.getMaxIndependentValue() - _minIndependentValue) / step);
+		updateMaxIteration(step);
 
 		_calculationEngine.setStep(step);
 
